When the user has no education entries, the education list shows nothing but the red "添加教育经历" button. That happens on the first visit, or after the last entry is deleted. There is no sign that the list is empty rather than still loading or broken. The screen should show a short hint above the add button whenever the list holds no entries. The hint should appear after the first load comes back empty and after the last row is deleted, and go away as soon as an entry exists again. The add flow, the editing flow and the refresh event must behave exactly as they do now.

The activity builds a `WorkExAdapter` with one footer, the inflated `include_round_button_red` layout whose `tv_add` text is set to "添加教育经历". `requestData` calls `my_resume()`. In `_onNext`, a non-empty `getResume_education()` list is turned into JSON strings and handed to `setNewData`. A null or empty list is ignored on purpose, so the current rows stay. The refresh subscriber removes the first row whose id matches, or reloads when the id is empty. Nothing anywhere reacts to the adapter having zero rows, so an empty résumé leaves only the footer button on the page.

I want a hint that shows exactly when `wAdapter.getData()` is empty. The adapter already uses `addFooterView`, so the cheapest place for the hint is a second footer, a plain `TextView` created in code. It has to be added before the button's footer so that it sits above the button. A footer view is probably laid out full width in a vertical container, so `Gravity.CENTER` on the text centres it under the last row. Padding is computed from the display density so it looks the same across screens. That needs one new import for `android.view.Gravity`; `TextView` and `View` are already imported.

I considered the adapter's own empty-view support. It would hide or compete with the add button, which is a footer and has to stay reachable in the empty state too. I also don't want to rely on adapter settings this file has never touched. A footer that is toggled with `setVisibility` keeps the button exactly where it is and uses only adapter calls the file already makes.

The visibility rule lives in one small private method, `updateEmptyHint`. It sets `View.VISIBLE` when `wAdapter.getData().isEmpty()` and `View.GONE` otherwise. The method is called in two places. The first is at the end of `_onNext`, outside the non-empty branch, so it also runs when the server sends nothing. The second is right after `wAdapter.remove(i)` in the refresh subscriber, before the `break`. The empty-id branch goes through `requestData`, so it is covered by the first call. The hint starts as `GONE` in `initView`, so it does not flash while the first request is loading. If that request fails, the hint probably stays hidden, which is better than claiming the list is empty.

Take a first load where `getResume_education()` returns an empty list. Today nothing happens and the screen shows only the button. With the new lines the branch is still skipped and no data is set. `updateEmptyHint` then finds `getData()` empty and shows the hint above the button. Now take a résumé with two entries. `setNewData` gets two JSON strings and the hint stays hidden. The user deletes both entries in the editor, which posts their ids one at a time. Each event removes one row. After the second removal the data is empty and the hint appears, where today the page would again be just the button.

One edge case is stale rows. The server returns an empty list while rows are still shown, perhaps because it was changed elsewhere. The existing comment says those rows are kept on purpose, and I leave that alone. `getData()` is still non-empty, so the hint stays hidden. It never contradicts the visible rows. Another edge case is saving the first entry. The editor posts an empty id, `requestData` reloads one row, and the hint hides again in the same `_onNext` call.

Nothing visible to callers changes. `start(Context)` keeps its signature. The child-click positions still index data rows, because footers are not data positions. The create-mode call with five empty strings is untouched. The "EducationExActivity_refresh" tag and its payload keep their meaning. The comment on the server response gains a note about the hint, and a new comment above the hint's footer explains why it is added before the button.

A test should pin down four things. The hint is `GONE` before any response. It is `VISIBLE` after an empty or null education list arrives. It is `GONE` after a non-empty list arrives. It turns `VISIBLE` once a refresh event with an id removes the last remaining row, and not after removing a row while others remain.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      */
     WorkExAdapter wAdapter;
     RecyclerView recyclerView;
+    /**
+     * Footer shown above the "add" button only while the adapter holds no rows.
+     */
+    TextView emptyHint;
 
     @Override
     public int initLayoutId() {
@@ -69,6 +74,15 @@
         final  List<String> header  = new  ArrayList<>();
         wAdapter = new WorkExAdapter();
         wAdapter.setType(1);
+        // The empty hint is added as a footer before the "add" button so it sits above it. It
+        // stays hidden until the first response tells whether there are any rows.
+        emptyHint = new TextView(this);
+        emptyHint.setText("还没有添加教育经历");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        wAdapter.addFooterView(emptyHint);
         // The "add" button is a footer, so it stays below the last row and is not one of the
         // adapter's data positions.
         View view = LayoutInflater.from(this).inflate(R.layout.include_round_button_red, null);
@@ -101,7 +115,8 @@
                     @Override
                     public void _onNext(VitaBean entity) {
                         // A null or empty list from the server leaves the current rows as they
-                        // are, and does not clear them.
+                        // are, and does not clear them. The empty hint follows whatever rows
+                        // remain afterwards.
                         if (entity.getResume_education() != null && !entity.getResume_education().isEmpty()) {
                             List<String> newData = new ArrayList<>(entity.getResume_education().size());
                             for (VitaBean.ResumeEducationBean vitaBean : entity.getResume_education()) {
@@ -109,6 +124,7 @@
                             }
                             wAdapter.setNewData(newData);
                         }
+                        updateEmptyHint();
                     }
                 });
     }
@@ -125,12 +141,20 @@
                 VitaBean.ResumeEducationBean jobExBean = JSON.parseObject(wAdapter.getItem(i), VitaBean.ResumeEducationBean.class);
                 if (jobExBean.getId().equals(id)) {
                     wAdapter.remove(i);
+                    updateEmptyHint();
                     break;
                 }
             }
         } else {
             requestData();
         }
+    }
+
+    /**
+     * Shows the empty hint when the adapter holds no education rows and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(wAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
